A transferable file list can be filled with entries that are not files, including nulls. Asking for it as text then fails partway, and asking for it as a file list hands the bad entries to the drop target. One stray entry should not spoil a whole drag: both forms should carry just the real files, in order. Lists holding only files must transfer exactly as they do today.

The list behind this transferable is a raw `List`, so nothing in its type promises that every element is a `File`. The string branch of `getTransferData` assumes it anyway: it walks `myFileList` and casts each element with `(File)iter.next()`. An element of another type throws a `ClassCastException` there. A null gets through the cast but is then handled as if it were a file, which probably ends in a `NullPointerException`. The `javaFileListFlavor` branch has the opposite weakness. It returns `myFileList` unexamined, so the bad element travels on to whatever receives the drop, far from where it came from.

Take a list with the `File` `/tmp/a.txt`, the string `/tmp/b.txt` and a null. Today the text form throws at the second element, and the list form returns all three. With the new behaviour the text form covers only `/tmp/a.txt`, and the list form is a new list with that single `File`. For a list of two `File` objects, the filter finds two matches against a size of two and returns `myFileList` itself, so the receiver gets the same object as before and the text loop sees the same elements.

I want both flavors to draw on one filter, since they should never disagree about which files are being dragged. Putting an `instanceof` test only in the string loop would stop the cast failure but leave the file list polluted. Rejecting bad entries with an exception is the other obvious route, but it would turn a drag that currently works for the file list flavor into a failure, and it would lose the good files along with the bad one. I also don't want to turn strings into `File` objects, because that guesses at what the caller meant.

Filtering at the moment the data is requested, instead of when the object is built, matters because a caller may still be adding to the list it passed in. A snapshot taken early would miss those additions. Returning `myFileList` when nothing has to be left out keeps that identity too, whereas always copying would be a needless difference for well-formed lists. When something is left out, the receiver does get a separate `Vector`, and the source list is not modified.

If no entry is a `File`, the list form becomes an empty list and the text loop has nothing to visit, which is the same as what an empty list yields now. An unsupported flavor still falls through to the null return. A test should pin the mixed list for both flavors, including the order of the remaining files, a list with only invalid entries, and the fact that an all-`File` list comes back as the same instance. The method comment should also say that such entries are left out, since a caller can notice it.

@@ -56,6 +56,7 @@
    /**
     * Get the transfer data as either the file list Object or the comma-separated
     * list of filenames (delimited by " characters).
+    * Entries of the list that are not Files are left out of both.
     * @param flavor the data flavor to translate
     * @return the transfer data as either the file list Object or the comma-separated
     * list of filenames (delimited by " characters)
@@ -67,7 +68,7 @@
            return null;
         if(flavor.equals(DataFlavor.stringFlavor))
          { StringBuffer buff = new StringBuffer(1000);
-           Iterator iter = myFileList.iterator();
+           Iterator iter = getTransferableFiles().iterator();
            while(iter.hasNext())
             { File file = (File)iter.next();
               if(buff.length() > 0) buff.append(',');
@@ -76,8 +77,26 @@
               buff.append('"'); }
            return new String(buff); }
         if(flavor.equals(DataFlavor.javaFileListFlavor))
-         { return myFileList; }
+         { return getTransferableFiles(); }
         return null; }
+
+   /**
+    * Get the entries that can be transferred. The list is not typed, so it may
+    * hold null entries or entries that are not Files.
+    * @return the file list itself if it holds only Files, otherwise a new list
+    * with just its Files in the same order
+    */
+   @SuppressWarnings("unchecked")
+   private List getTransferableFiles()
+      { Vector fileV = new Vector();
+        Iterator iter = myFileList.iterator();
+        while(iter.hasNext())
+         { Object entry = iter.next();
+           if(entry instanceof File)
+              fileV.add(entry); }
+        if(fileV.size() == myFileList.size())
+           return myFileList;
+        return fileV; }
 
    /**
     * Get transferable DataFlavors (String or File List)
